When only part of the image is analysed (the image has a rectangular selection) and the mask is made with an automatic global threshold, the threshold level is computed from the whole image. Pixels outside the analysed region, which are discarded later anyway, can then shift the level and lose or merge objects inside the region. The automatic level should depend only on the analysed region.

The constructor records the rectangular selection of the processor as `activeRoi` before it calls `threshold`. `threshold` then duplicates the image, calls `resetRoi()`, scales it by `scale`, and in the automatic global branch calls `work.setAutoThreshold` on the whole scaled copy. The lower and upper levels come from the histogram of every pixel in the image. `getContour` later clears everything outside the scaled `activeRoi` with `fillOutside`, so outside pixels never become objects. They still decide where the level lies for the pixels that are kept. In a region with little contrast, next to a bright or dark area outside it, the automatic method mostly separates the inside from the outside instead of the objects from their background.

The fix is to take the histogram from the active region alone. I set the scaled bounds of `activeRoi` on `work`, `crop()` that part, reset the roi on `work`, run `setAutoThreshold` on the crop, and read the levels from it. The pixel loop that fills the mask is unchanged. It compares every pixel of `work` with the levels, and the outside is still removed in `getContour`. I use `crop()` rather than relying on `setAutoThreshold` respecting a roi on `work`, because the crop makes it certain that only region pixels reach the histogram, whatever the processor type. At the time `threshold` runs, `activeRoi` can only be the rectangle made by the constructor, so its bounds describe it exactly. It is scaled with `RoiScaler.scale(activeRoi, scale, scale, false)`, the same call `getContour` uses, so the two agree when `scale` is above 1. `setRoi(Rectangle)` clips to the image, so a region running past the border is harmless. The offsets (`t.offset` added to the lower level on a dark background, taken from the upper one otherwise) apply to the region's levels exactly as before.

When there is no active region, `region` is `work` itself and the result is identical to today's. The manual, binary, local and ROI Manager branches do not use a global histogram, so they stay as they are. The class comment should say that the automatic level comes from the active region, since callers that pass a selected processor get a different mask than before.

Example: a 100×100 8-bit image with a 20×20 selection at (10,10) and a dark background. Inside the selection the background is 10 and the cells are 100. The rest of the image is 200. Today the histogram is dominated by the 200 pixels, and the automatic level can land between 100 and 200. The mask then has no cells inside the region, and `getContour` returns nothing. With the region's histogram only, the values are 10 and 100, so the level falls between them and the cells are found. Without a selection, both versions give the same mask.

A test should build that image, run the constructor with thresholding active and an automatic method, and check three things. The cells inside the selection are 255 in the mask. The inside background is 0. The same image without a selection still thresholds as it did before.

@@ -17,6 +17,8 @@
  * An image with its binary mask (objects 255 on 0). The image is a region of a larger image
  * starting at (deltaX, deltaY); the mask is made at scale times its size. With thresholding active
  * the mask is the thresholded image, otherwise it stays null until setMask draws particles in it.
+ * An automatic global threshold is computed from the pixels of the active region only, so that the
+ * parts of the image left out of the analysis do not move it.
  */
 public class ImMask {
 
@@ -81,9 +83,16 @@
                 lower = Double.MIN_VALUE;
                 upper = Double.MAX_VALUE;
             } else if (!manual) {
-                work.setAutoThreshold(AutoThresholder.Method.valueOf(t.defaultMethod), dark, ImageProcessor.NO_LUT_UPDATE);
-                lower = work.getMinThreshold() + (dark ? t.offset : 0);
-                upper = work.getMaxThreshold() - (dark ? 0 : t.offset);
+                ImageProcessor region = work;
+                if (activeRoi != null) {
+                    // the histogram of the active region alone sets the level; the rest is cleared later
+                    work.setRoi(RoiScaler.scale(activeRoi, scale, scale, false).getBounds());
+                    region = work.crop();
+                    work.resetRoi();
+                }
+                region.setAutoThreshold(AutoThresholder.Method.valueOf(t.defaultMethod), dark, ImageProcessor.NO_LUT_UPDATE);
+                lower = region.getMinThreshold() + (dark ? t.offset : 0);
+                upper = region.getMaxThreshold() - (dark ? 0 : t.offset);
             }
             for (int i = 0; i < width * height; i++) {
                 float v = work.getf(i);
